The printMessage methods can only be reached from other Java code. The class has no entry point, so starting it from the command line fails, and trying out one message means writing a throwaway caller. I want to start the class with one or more message numbers, 1 to 42, and have those messages printed in the order given. Because every message has the same text, a leading -n should put the two-digit number before each line. Missing or invalid numbers should print a short usage hint on standard error, print no message, and exit with status 1. Direct calls must behave as before.

The comment on printMessage01 states the gap plainly. Its signature looks like that of main, but the launcher only looks for a method with that exact name, so the method runs only when other code calls it. The same holds for its numbered siblings, and the class comment describes nothing except methods of this sort. Someone who starts the class therefore gets the launcher's complaint about a missing main method and no message at all.

A second awkwardness sits in the comment on printMessage16. Every body writes the identical literal, so nobody reading standard output can tell which method produced a line. That is harmless while the caller is code that knows what it called. Once a person can ask for several messages in one go, it matters more, because three requested messages come out as three equal lines. So I treat selection and labelling as one small feature.

The natural key for selection is the number already in each method name. A user who knows printMessage16 can type 16 without learning a second naming scheme. I parse with Integer.parseInt, which also takes 07 for 7, so the two-digit form copied from a method name works just as well. Numbers run in the order they are given, and one given twice runs twice, which suits methods that the class comment says can run in any order and any number of times.

For the step from number to method I choose a plain switch with one case per method. Reflection would be shorter, since the name could be built from the number, but then a renamed method would only fail when somebody asked for it. With a switch the compiler checks every target. The price is a long, dull block, and I accept that because each line can be checked at a glance.

It is tempting to skip the methods altogether and have main write the literal itself, since the text is the same everywhere. The comment in printMessage42 argues against it: each method holds its own copy of the text, and changing one alters only that method's line. If main printed a copy of its own, asking for 42 would go on showing the old text after someone had changed that method. The entry point has to call the real methods.

The label is opt-in. Without -n, standard output holds exactly what the chosen methods write, so the result matches a direct call byte for byte. With -n in first position, main writes the number, a colon and a space using print, which adds no line separator, and the method's println then finishes the same line. I pad numbers below 10 with a zero so that the label matches the digits in the method name.

I do not give the existing args parameter any meaning inside the printMessage methods. The comment on printMessage01 promises that null, an empty array or any values give the same single line, and a direct caller is entitled to rely on that. The option is read in main alone. The switch passes the array along to the methods, which ignore it.

Two example inputs show the difference. Starting the class with the argument 16 at present stops in the launcher, because no main exists. Afterwards it prints Jgxojy90259 once, which is what calling printMessage16 directly gives today. Starting it with -n 3 16 fails the same way at present. Afterwards it prints 03: Jgxojy90259 and then 16: Jgxojy90259, each on its own line.

Bad input needs a firm rule. I turn all arguments into numbers first and only then print, so 5 43 does not write message 5 and then fail on 43. The accepted range is 1 to 42 with both ends included. Zero, 43, -3, an empty argument and a word all end in the same report, which quotes the offending text and is followed by the usage line. Integer.parseInt throws NumberFormatException for the ones that are not numbers, including values too large for an int, and I let those fall into the same report as the out-of-range ones.

Giving no number is an error as well, and so is -n on its own. Printing all the messages by default would be possible, but 42 equal lines are hardly what someone wants who forgot an argument, and a usage line tells them more. An -n after a number is not an option in my reading; it goes through number parsing and is rejected, which keeps the rule simple to state. Problems go to standard error with exit status 1, so a script that captures standard output does not mistake the hint for a message.

System.exit is acceptable here only because it stays on the command-line path. The direct methods never reach it. Code that calls main itself with bad arguments would end its own virtual machine, so the comment on main says that the program ends with status 1. After the helper that exits, the compiler still wants a return value from the parsing method, hence a return 0 that never takes effect in practice.

The upper bound is kept in one constant, used both by the range check and by the usage line. It can drift from the switch if a method is added later. To make that visible I put a reminder in the comment in printMessage42, the last of the methods, and I let the default branch of the switch throw IllegalArgumentException. Raising the bound and forgetting the case then fails loudly instead of printing nothing.

Several comments stop being true and need mending along with the code. The class comment says that no method calls another and that there are no fields; the first now has to be limited to the printMessage methods, and the second has to allow for the constant. The comment on printMessage01 has to mention that main can run it too, and the one on printMessage16 has to mention that -n does tell the lines apart. The remark about the implicit constructor still holds, since every new member is static.

A test should capture standard output and pin down a single number, several numbers out of order, a repeated number, and the same choices with -n, including one below 10 to fix the zero padding. It should also go through 1 to 42 so that a missing case shows up. With identical texts a swapped case cannot be noticed from the output, so the pairing in the switch has to be checked by reading. The failing inputs, namely no arguments, -n alone, 0, 43, a word, and 5 43, are best run in a separate process, where the exit status and the empty standard output can be checked together.

@@ -1,16 +1,42 @@
 /*
  * Holds static methods that write one fixed line of text to standard output and return. None of
- * them reads its argument, keeps state or calls another method, so they can run in any order and
- * any number of times. The class has no fields and no constructor of its own. The implicit public
+ * the printMessage methods reads its argument, keeps state or calls another method, so they can run
+ * in any order and any number of times. The main method picks them by number from the command line.
+ * The only field is a constant, and the class has no constructor of its own. The implicit public
  * constructor exists, but an instance adds nothing because every member is static.
  */
 package cn.talrolor.make.sample3;
 
 public class BannerPrinter2 {
+	/** Highest number that main accepts; the lowest is 1. */
+	private static final int LAST_MESSAGE = 42;
+	/**
+	 * Runs the methods whose numbers are given, in the order given; a repeated number runs again. A
+	 * leading -n writes each number before its line. Every number is checked before any output, so
+	 * a bad one leaves standard output empty and ends the program with status 1.
+	 */
+	public static void main(String[] args) {
+		boolean labelled = args.length > 0 && args[0].equals("-n");
+		int first = labelled ? 1 : 0;
+		int[] numbers = new int[args.length - first];
+		if (numbers.length == 0) {
+			exitWithUsage("No message number given");
+		}
+		for (int i = 0; i < numbers.length; i++) {
+			numbers[i] = parseNumber(args[first + i]);
+		}
+		for (int number : numbers) {
+			if (labelled) {
+				// print adds no line separator, so the message follows on the same line.
+				System.out.print((number < 10 ? "0" : "") + number + ": ");
+			}
+			printByNumber(number, args);
+		}
+	}
 	/**
 	 * The args parameter is never read, so null, an empty array or any values give the same single
 	 * line. The signature resembles main, but the launcher only looks for a method named main, so
-	 * this method runs only when called directly.
+	 * this method runs only when called directly or when main is given its number.
 	 */
 	public static void printMessage01(String[] args) {
 		// println appends the platform line separator after the text, so two calls give two
@@ -62,7 +88,7 @@
 	/**
 	 * Every body here writes the identical literal, so the output carries no sign of which method
 	 * produced it. A caller reading standard output cannot tell printMessage16 apart from
-	 * printMessage01.
+	 * printMessage01, unless main ran them with -n, which writes the number first.
 	 */
 	public static void printMessage16(String[] args) {
 		System.out.println("Jgxojy90259");
@@ -144,8 +170,77 @@
 	}
 	public static void printMessage42(String[] args) {
 		// Changing the literal here alters only this method's line. The other methods hold their
-		// own copies of the text rather than sharing a constant.
-		System.out.println("Jgxojy90259");
+		// own copies of the text rather than sharing a constant. A method added after this one
+		// also needs a case in printByNumber and a higher LAST_MESSAGE.
+		System.out.println("Jgxojy90259");
+	}
+	private static int parseNumber(String text) {
+		try {
+			int number = Integer.parseInt(text);
+			if (number >= 1 && number <= LAST_MESSAGE) {
+				return number;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below in the same way as a number out of range.
+		}
+		exitWithUsage("Not a message number: " + text);
+		return 0;
+	}
+	private static void exitWithUsage(String problem) {
+		System.err.println(problem);
+		System.err.println("Usage: BannerPrinter2 [-n] number... (1 to " + LAST_MESSAGE + ")");
+		System.exit(1);
+	}
+	/**
+	 * Calls the real method for each number instead of printing the text here, so a changed literal
+	 * in one method also shows when that method is picked by number.
+	 */
+	private static void printByNumber(int number, String[] args) {
+		switch (number) {
+			case 1: printMessage01(args); break;
+			case 2: printMessage02(args); break;
+			case 3: printMessage03(args); break;
+			case 4: printMessage04(args); break;
+			case 5: printMessage05(args); break;
+			case 6: printMessage06(args); break;
+			case 7: printMessage07(args); break;
+			case 8: printMessage08(args); break;
+			case 9: printMessage09(args); break;
+			case 10: printMessage10(args); break;
+			case 11: printMessage11(args); break;
+			case 12: printMessage12(args); break;
+			case 13: printMessage13(args); break;
+			case 14: printMessage14(args); break;
+			case 15: printMessage15(args); break;
+			case 16: printMessage16(args); break;
+			case 17: printMessage17(args); break;
+			case 18: printMessage18(args); break;
+			case 19: printMessage19(args); break;
+			case 20: printMessage20(args); break;
+			case 21: printMessage21(args); break;
+			case 22: printMessage22(args); break;
+			case 23: printMessage23(args); break;
+			case 24: printMessage24(args); break;
+			case 25: printMessage25(args); break;
+			case 26: printMessage26(args); break;
+			case 27: printMessage27(args); break;
+			case 28: printMessage28(args); break;
+			case 29: printMessage29(args); break;
+			case 30: printMessage30(args); break;
+			case 31: printMessage31(args); break;
+			case 32: printMessage32(args); break;
+			case 33: printMessage33(args); break;
+			case 34: printMessage34(args); break;
+			case 35: printMessage35(args); break;
+			case 36: printMessage36(args); break;
+			case 37: printMessage37(args); break;
+			case 38: printMessage38(args); break;
+			case 39: printMessage39(args); break;
+			case 40: printMessage40(args); break;
+			case 41: printMessage41(args); break;
+			case 42: printMessage42(args); break;
+			default: throw new IllegalArgumentException("No method for message " + number);
+		}
 	}
 	 
 }
